The price cell in the e-book search grid decides "free or not" three separate times, once each for the text, the color and the text size, and the label, color codes and sizes are literals scattered inside those expressions. Any tweak to the free styling means editing three parallel ternaries in step. The price binding should be stated once, with its styling values named, while cells look exactly as they do now.

Today getView finishes by setting the price text, the price color and the price text size in three statements. Each one repeats the test item.getPrice() == 0.0 and picks between two literals: "免费" or "￥" plus the price, "#AE1600" or "#343434", and 13 or 15. The three conditions must always agree, but nothing keeps them together. Someone who changes the free threshold or the label in one line and misses another gets a cell that says 免费 in the paid color, or a paid price at the free size. The comment above them has to spell out the rule because the code scatters it.

I want to pull the price binding into one private method that evaluates the condition once into a local boolean and applies all three properties from it. The literals move to named constants next to the fields, so the styling for each state can be read together. getView then reduces to a single call after setting the title. I pass the whole ItemDataBean rather than the price value. I do not want to commit to a parameter type: if getPrice returns a float, widening it to double would change the printed text, for example 9.9f would print as ￥9.899999618530273 instead of ￥9.9. Concatenating item.getPrice() directly keeps whatever type and formatting the bean has today. I keep the colors as strings and call Color.parseColor at bind time, as now. Parsing them in a static initializer would run Android code during class loading, and that change is not needed for the cleanup.

I considered a small enum or a pair of style holder objects for free and paid. For two states and three properties that is heavier than the duplication it removes. One boolean and six constants are enough.

Nothing outside the class changes. The fragment only constructs the adapter, calls clearData, addData and getItem, and none of those are touched. The recycling guarantee still holds, because the helper sets text, color and size on every call, whichever branch is taken. That comment moves onto the helper together with the price rule it describes, and it stays true. A price that is exactly 0.0 still takes the free branch. Any other value, including negative ones, still takes the paid branch. If the price comes back as a boxed null, the comparison still throws at the same point it throws today.

For an item priced 0.0, the current lines and the new ones both produce the text 免费, the color parsed from #AE1600 and a size of 13 sp. For an item priced 9.9, both produce ￥9.9, the color parsed from #343434 and 15 sp. A test that binds cells for those two prices, and then reuses the free cell for the paid item, should pin down all three properties in each case.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class SearchEBookGridAdapter extends BaseAdapter {
+
+    /**
+     * Price cell styling: a zero price shows the free label with the free color and size, any
+     * other price shows the prefix plus the value with the regular color and size.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String FREE_PRICE_COLOR = "#AE1600";
+    private static final String PRICE_COLOR = "#343434";
+    private static final float FREE_PRICE_TEXT_SIZE = 13;
+    private static final float PRICE_TEXT_SIZE = 15;
 
     private final Context context;
     /**
@@ -86,13 +97,19 @@
         // Uses the plain image options, not the round options the list adapters use.
         ImageLoader.displayImage(item.getCover_url(), viewHolder.bookImage, ImageLoader.getOptions());
         viewHolder.bookName.setText(item.getTitle());
-        // A price of 0.0 gets a fixed label, another color and 13 sp; 9.9 shows as ￥9.9 at 15 sp.
-        // Text, color and size are all set on every call, so recycled cells keep nothing from
-        // before.
-        viewHolder.bookPrice.setText(item.getPrice() == 0.0 ? "免费" : ("￥" + item.getPrice()));
-        viewHolder.bookPrice.setTextColor(Color.parseColor(item.getPrice() == 0.0 ? "#AE1600" : "#343434"));
-        viewHolder.bookPrice.setTextSize(item.getPrice() == 0.0 ? 13 : 15);
+        bindPrice(viewHolder.bookPrice, item);
         return view;
+    }
+
+    /**
+     * A price of 0.0 gets a fixed label, another color and 13 sp; 9.9 shows as ￥9.9 at 15 sp.
+     * Text, color and size are all set on every call, so recycled cells keep nothing from before.
+     */
+    private void bindPrice(TextView priceView, ItemDataBean item) {
+        boolean free = item.getPrice() == 0.0;
+        priceView.setText(free ? FREE_PRICE_LABEL : (PRICE_PREFIX + item.getPrice()));
+        priceView.setTextColor(Color.parseColor(free ? FREE_PRICE_COLOR : PRICE_COLOR));
+        priceView.setTextSize(free ? FREE_PRICE_TEXT_SIZE : PRICE_TEXT_SIZE);
     }
 
     static class ViewHolder {
